When someone says a tool on the tools screen did nothing or opened the wrong page, the log gives no help. A video pick that ends without a video leaves no trace, a tap handled by no entry vanishes, and nothing records which entry or effect led to which screen with which task type. Please make every way off this screen traceable in the log, including the cases where nothing opens. Navigation must stay exactly as it is, and the log must not contain the full address of a picked video.

The tools screen is mostly a routing table: a tap comes in, a task type is chosen, and another screen is requested. None of that is written down anywhere. If the wrong page appears, I cannot tell from a log whether the tap carried an unexpected menuId, whether the condition in onItemClick took the other branch, or whether the fault lies in the screen that received the type.

Two paths are worse because they end in silence. The video callback wraps everything in it?.let, so a null result does nothing at all, and that looks just like a callback that never came. In onNoRepeatClick the when has four branches and no else, so a click from any other view is dropped. Both outcomes may be perfectly correct, but from outside they are the same as a broken button.

For the task screens I want one log line in openTask rather than one at every caller, since every task type already passes through it. The function only knows the class and the type, though, not what was tapped, and the old-photo entry and the rows that fall to the else branch all request PhotoPreviewActivity. So openTask takes a third argument, a short text naming the source. It is private, so changing its parameters concerns only the calls in this class. I prefer a required argument to a default one, because a new entry then cannot forget to say where it came from.

Take the effect with menuId 13, which the comment in onItemClick gives as the third in the grid. Today a tap on it calls openTask with StylesPreviewActivity and 13 and logs nothing here. With the new lines, and assuming the adapter counts from zero, the log reads "effect", its name, "at position 2: task type 13, requesting StylesPreviewActivity". For menuId 8 the condition is false, so the line says task type 8 and PhotoPreviewActivity. The position alone is ambiguous because one handler serves both lists, so the task type belongs in the same line.

The wording is "requesting", not "opened". The line is written just before jumpToActivity, and that helper receives a flag whose effect still has to be checked; it may well send the user somewhere else first. Logging before the call also means the line exists if the jump itself fails. The same order applies to the video entry, where the message comes before launcher.launch, so a tap that fails to bring up a picker is still recorded.

In the video callback a null result gets an info line saying the framing screen is not opened, and a picked video gets a debug line. I log only uri.authority, which names the provider that answered, because the whole address can carry a file name or path that has no place in a log. For content://media/external/video/media/42 the line shows just media. A uri without an authority prints null there, which is harmless and itself informative. The intent still receives the complete uri.

For unmatched clicks the new else branch writes a warning containing the view itself. Looking up the resource name by hand would throw for a view without a usable id, whereas the view's own text form copes with that, and a diagnostic must not introduce a crash. Ordinary navigation stays at debug level, so the warning stands out. All lines share one tag constant, which I call LOG_TAG to avoid meeting a TAG that the base class may have.

A test should pin that the destinations and the taskType extra are unchanged: 13 still requests StylesPreviewActivity, 8 still requests PhotoPreviewActivity, and the first and third entries still pass 1 and 4. Beyond that, it is worth checking that a null pick starts nothing and leaves the info line, that a picked video's path does not appear in the log, and that an unknown view produces a warning without navigation. The fragment is still built with no arguments, as MainActivity does, so nothing changes for its callers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,11 +40,23 @@
     private val launcher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
         // The launcher is a field initializer because it must be registered before the fragment
         // starts; a cancelled pick gives null, and then nothing opens.
+        if (it == null) {
+            Log.i(LOG_TAG, "video entry: no video picked, framing screen not opened")
+        }
         it?.let { uri ->
+            // Only the provider is logged: the full uri can carry the name of the user's file.
+            Log.d(LOG_TAG, "video entry: picked from ${uri.authority}, requesting VideoFramingActivity")
             val intent = Intent(mActivity, VideoFramingActivity::class.java)
             intent.data = uri
             startActivity(intent)
         }
+    }
+
+    companion object {
+        /**
+         * One tag for every line this screen logs, so a whole visit can be filtered at once.
+         */
+        private const val LOG_TAG = "ToolsFragment"
     }
 
     override fun getLayoutId(): Int = R.layout.tools_fragment
@@ -82,17 +95,22 @@
     override fun onItemClick(position: Int, data: CommonMenuBean) {
         // Example: the grid's third row has menuId 13 and opens StylesPreviewActivity, while the
         // linear list's 8 and 14 open PhotoPreviewActivity.
+        // The position does not tell the two lists apart; the task type that openTask logs does.
+        val source = "effect ${data.menuName} at position $position"
         if (data.menuId == 2 || data.menuId == 3 || data.menuId == 13) {
-            openTask(StylesPreviewActivity::class.java, data.menuId)
+            openTask(StylesPreviewActivity::class.java, data.menuId, source)
         } else {
-            openTask(PhotoPreviewActivity::class.java, data.menuId)
+            openTask(PhotoPreviewActivity::class.java, data.menuId, source)
         }
     }
 
     /**
-     * Wraps the task type in a bundle under "taskType" for the screen being opened.
+     * Wraps the task type in a bundle under "taskType" for the screen being opened. source says
+     * what was tapped and is only used for the log.
      */
-    private fun openTask(clazz: Class<*>, taskType: Int) {
+    private fun openTask(clazz: Class<*>, taskType: Int, source: String) {
+        // Logged before the jump, so the request is on record even if the jump fails.
+        Log.d(LOG_TAG, "$source: task type $taskType, requesting ${clazz.simpleName}")
         val bundle = Bundle()
         bundle.putInt("taskType", taskType)
         jumpToActivity(clazz, true, bundle = bundle)
@@ -100,10 +118,18 @@
 
     override fun onNoRepeatClick(v: View) {
         when (v) {
-            mBinding.oneContainer -> openTask(PhotoPreviewActivity::class.java, 1)  //老照片修复
-            mBinding.twoContainer -> launcher.launch("video/*")  //视频截图修复
-            mBinding.threeContainer -> openTask(PhotoPreviewActivity::class.java, 4)  //人工修复
-            mBinding.toolsImage -> jumpToActivity(MemberActivity::class.java, true)
+            mBinding.oneContainer -> openTask(PhotoPreviewActivity::class.java, 1, "old photo entry")  //老照片修复
+            mBinding.twoContainer -> {  //视频截图修复
+                Log.d(LOG_TAG, "video entry: asking the system for a video")
+                launcher.launch("video/*")
+            }
+            mBinding.threeContainer -> openTask(PhotoPreviewActivity::class.java, 4, "staff repair entry")  //人工修复
+            mBinding.toolsImage -> {
+                Log.d(LOG_TAG, "tools image: requesting MemberActivity")
+                jumpToActivity(MemberActivity::class.java, true)
+            }
+            // A view that sends clicks here but has no branch above would look like a dead button.
+            else -> Log.w(LOG_TAG, "click on a view without an action: $v")
         }
     }
 
